The tests serve files from a loopback server but never check how often that server is asked. A cache hit is taken on trust from the absence of a started downloader, and nothing shows that a deleted file is really fetched again instead of being answered from a stale entry. The tests should be able to say how many requests each path received. The cache-hit case should confirm the server is not contacted a second time. A new case should show that downloading after a delete goes back to the server and yields a fresh file.

The server built in setUp answers every path from a single handler. It reads the request path, holds /slow paths on the latch, and writes either SOUND or an HTML page. Nothing it receives is remembered. The tests can therefore observe the service through the broadcasts collected in heard, the services recorded by shadowOf(app), its own methods and the files it writes. The network, which is what a cache exists to spare, is never observed.

This leaves a gap in secondDownloadAnswersAlreadyInCacheWithoutStayingInTheForeground. It proves the cache hit indirectly. It awaits ALREADY_IN_CACHE and then asserts that getNextStartedService is null. That assertion rests on a belief that every fetch goes through a started FileDownloader. It is probably true today. Still, the test's real claim is that a cached file is not downloaded again, and the server is the direct witness of that claim. deleteRemovesTheFileAndTheCachedEntry stops once the entry is back at READY and the file is gone. It never checks the consequence that matters to a user: a later DOWNLOAD for the same uri has to reach the server again and produce a new file, and must not answer ALREADY_IN_CACHE from the old entry.

The option I want is a request log on the test server, plus a way to count entries in it. The handler appends each path to a list as soon as the request arrives. A small helper returns how many times a given path appears. Logging on arrival, before the latch is awaited, means a request held on /slow already counts. That fits how the latch is used to hold downloads open. Because the count is taken before any response is written, it cannot depend on whether the answer was 200 or 404.

The handler runs on the HttpServer's dispatcher thread, while the tests read the log from the test thread. A plain ArrayList like heard is not safe here, because heard is only touched from the main looper. CopyOnWriteArrayList from java.util.concurrent fits this well. Writes are rare, a few per test, and iteration in the counting helper needs no locking and cannot throw a concurrent modification error. The import sits just before CountDownLatch, in the order the other imports follow.

I keep the list as a final field and do not reset it in setUp. saveCacheThenLoadCacheRestoresTheMap calls tearDown and setUp in the middle of a test to stand for a new process. If setUp cleared the log, counts in such a test would cover only the second half. Leaving it alone means a count always covers the whole test. JUnit creates a fresh instance for each test method, so the log never carries over between tests. The field's comment says both things so nobody adds a clear to setUp later.

I considered counting inside the handler with a per-path map of counters. A list is simpler, it keeps arrival order in case a later test wants to check order, and the counting helper is a short loop. I also considered asserting directly on the list's contents, for example that it equals a single "/a.mp3". That would be brittle, because a test that fetches two paths would have to spell out the whole sequence. Counting a single path says exactly what each assertion means.

For the existing happy path, I add one assertion to downloadStoresTheFileMarksItCachedAndBroadcastsItsPath, after the file's bytes are compared: requestsFor("/a.mp3") is 1. Today that test would pass even if the downloader fetched the file twice and wrote it twice. With the new assertion, a duplicate fetch fails it. The count is read after DOWNLOADED has been awaited, so the single request has certainly arrived.

In the cache-hit test, I keep the existing null check on getNextStartedService and add a count right after it. Take the uri built by url("/a.mp3"). Under the present lines, the test learns only that ALREADY_IN_CACHE carried the same TO_PATH, that no service was started, and that the foreground ended. Under the new lines, it also learns that the server saw exactly one request for /a.mp3: the first download's. If the service ever fetched the file itself, or sent a check request before answering from the cache, the count would be 2 and the test would say so. The new comment sits next to the existing one about the downloader and reads as its continuation.

The new case, downloadAfterDeleteFetchesTheFileAgain, downloads /a.mp3, awaits DOWNLOADED, sends DELETE and awaits DELETED. It then calls download again. download returns the intent that runStartedService delivered, and I check that its component is FileDownloader. In secondDownload, no service is started between DOWNLOADED and the next command, so I expect the downloader and not a saver to be next. Whether DELETE schedules a save of its own still has to be confirmed. If it does, the component check will show it at once rather than fail somewhere obscure. The test then awaits DOWNLOADED and checks several things: the broadcast's TO_PATH matches the request's, the bytes equal SOUND, isCached is true again, requestsFor("/a.mp3") is 2, no ALREADY_IN_CACHE broadcast was heard, and the foreground has ended.

For the ALREADY_IN_CACHE check I scan heard with a stream and noneMatch. await removes only what it returns, and nothing in this test awaits ALREADY_IN_CACHE, so any such broadcast would still be in heard. The lambda and stream style matches the lambda already used for the server handler.

Some edge cases are outside what I want to pin down. A 404 path could in principle be retried, and cancelDownloadStopsARunningDownload could be asked to show one request for /slow.mp3. In both cases I am not certain when, or whether, the downloader connects relative to the broadcasts the tests await. A count there could be flaky, or could fix behaviour nobody decided on. I leave those tests as they are. Every existing assertion stays, and the only behaviour added to the server handler is the append, which changes neither status codes nor bodies.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import org.junit.After;
@@ -65,6 +66,11 @@
 	 * Holds requests to /slow paths until it is counted down, for at most 10 s each.
 	 */
 	private final CountDownLatch release = new CountDownLatch(1);
+	/**
+	 * Every path the server has been asked for, in arrival order. Written on the server's own
+	 * thread, and kept across a mid-test tearDown and setUp so counts cover the whole test.
+	 */
+	private final List<String> requestedPaths = new CopyOnWriteArrayList<>();
 	private HttpServer server;
 	private ServiceController<AudioCacheService> controller;
 	private AudioCacheService service;
@@ -76,6 +82,8 @@
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			// Logged on arrival, so a request still held by the latch already counts.
+			requestedPaths.add(path);
 			if (path.startsWith("/slow")) {
 				try {
 					release.await(10, TimeUnit.SECONDS);
@@ -141,6 +149,17 @@
 		return "http://localhost:" + server.getAddress().getPort() + path;
 	}
 
+	/** Counts the requests the server has received for the path given, in this whole test. */
+	int requestsFor(String path) {
+		int count = 0;
+		for (String requested : requestedPaths) {
+			if (requested.equals(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	void send(Intent intent) {
 		// Start id 2 marks a command that arrives after the first start, as a running service
 		// would receive it.
@@ -204,6 +223,8 @@
 		String path = downloaded.getStringExtra(P + "extra.TO_PATH");
 		assertEquals(path, downloading.getStringExtra(P + "extra.TO_PATH"));
 		assertArrayEquals(SOUND, Files.readAllBytes(new File(path).toPath()));
+		// The file is fetched from the server exactly once.
+		assertEquals(1, requestsFor("/a.mp3"));
 		assertTrue(service.isCached(uri));
 		assertEquals(path, service.getFilePath(uri));
 		assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(uri).status);
@@ -221,6 +242,8 @@
 		assertEquals(path, await("AudioCache.broadcast.ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
 		// A cache hit is answered by the service itself, so no downloader is started.
 		assertNull(shadowOf(app).getNextStartedService());
+		// Nor is the server asked again: the only request is the first download's.
+		assertEquals(1, requestsFor("/a.mp3"));
 		assertTrue(shadowOf(service).isForegroundStopped());
 	}
 
@@ -272,6 +295,26 @@
 	}
 
 	@Test
+	public void downloadAfterDeleteFetchesTheFileAgain() throws Exception {
+		String uri = url("/a.mp3");
+		download(uri);
+		await("AudioCache.broadcast.DOWNLOADED");
+		send(action("DELETE").putExtra(P + "extra.FROM_URI", uri));
+		await("AudioCache.broadcast.DELETED");
+		// With the entry back at READY, the next DOWNLOAD goes to the server instead of being
+		// answered from the cache.
+		Intent request = download(uri);
+		assertEquals(FileDownloader.class.getName(), request.getComponent().getClassName());
+		String path = await("AudioCache.broadcast.DOWNLOADED").getStringExtra(P + "extra.TO_PATH");
+		assertEquals(path, request.getStringExtra(P + "extra.TO_PATH"));
+		assertArrayEquals(SOUND, Files.readAllBytes(new File(path).toPath()));
+		assertTrue(service.isCached(uri));
+		assertEquals(2, requestsFor("/a.mp3"));
+		assertTrue(heard.stream().noneMatch(i -> i.getAction().equals(P + "AudioCache.broadcast.ALREADY_IN_CACHE")));
+		assertTrue(shadowOf(service).isForegroundStopped());
+	}
+
+	@Test
 	public void saveCacheThenLoadCacheRestoresTheMap() throws Exception {
 		String uri = url("/a.mp3");
 		download(uri);
